When the inflated item_class_apply_list layout lacks one of its mapped views, the binding is still built with null fields and fails later with an unhelpful NullPointerException. A missing view should instead be reported when the binding is constructed, naming the absent id.

The public constructor asks mapBindings to fill a nine-slot array, and the private constructor casts each slot straight into the superclass fields and into mboundView0. A slot comes back null whenever its id is missing from the inflated layout, for example in a layout variant that drops a view or after an id is renamed. Nothing checks for this. The superclass fields silently become null, and the failure only appears later wherever an adapter first touches the field. The one exception is slot 0, where calling setTag on mboundView0 throws a bare NullPointerException inside the constructor with no hint of what went wrong.

I want the binding to fail during construction, with a message that names the id and its slot. The super call has to come first, so the check cannot run as statements before it. A small static helper that takes the array, a slot and a name, and returns the element or throws, can be used directly inside the super argument list. Each call site keeps its existing cast and slot number. I prefer this to one loop over sViewsWithIds. The loop would have to run in a static method anyway, and it would drift from the explicit slot numbers that the constructor comment already warns must agree.

Take an inflated layout without R.id.apply_time as an example. Today bindings[8] is null, applyTime is null, and the first setText on it throws far from the cause. With the helper, construction throws IllegalStateException with "item_class_apply_list is missing view 'apply_time' (binding slot 8)". If the root slot is null, today's bare NullPointerException from setTag becomes the same kind of exception, naming 'root' and slot 0. A complete layout behaves exactly as before, because every slot is non-null and the helper returns it unchanged.

The slot order in the super call stays as it is, so the comment that pairs applyBt with slot 2 and personIcon with slot 1 remains true. The mapper probably still constructs the binding through the public constructor, and that call is unaffected. A test should inflate a layout missing one mapped id and assert the exception message. It should also confirm that a full layout still binds all eight fields.

@@ -80,10 +80,16 @@
     private ItemClassApplyListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass parameter order differs from slot order; for example, applyBt comes from
         // slot 2 and personIcon from slot 1, so any slot change must be made in both places.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (TextView) bindings[5]
-                , (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8]
-                , (Button) bindings[4], (Button) bindings[3], (ImageView) bindings[1]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // Each slot is checked so that a layout lacking one of the ids fails here, naming the id.
+        super(bindingComponent, root, 0, (RelativeLayout) requireBinding(bindings, 2, "apply_bt")
+                , (TextView) requireBinding(bindings, 5, "apply_end")
+                , (TextView) requireBinding(bindings, 7, "apply_pcon")
+                , (TextView) requireBinding(bindings, 6, "apply_pname")
+                , (TextView) requireBinding(bindings, 8, "apply_time")
+                , (Button) requireBinding(bindings, 4, "item_no_bt")
+                , (Button) requireBinding(bindings, 3, "item_ok_bt")
+                , (ImageView) requireBinding(bindings, 1, "person_icon"));
+        this.mboundView0 = (RelativeLayout) requireBinding(bindings, 0, "root");
         this.mboundView0.setTag(null);
         // Stores this binding on the root view.
         setRootTag(root);
@@ -127,4 +133,20 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing when the inflated layout does not contain it.
+     *
+     * @param bindings : Data binding objects
+     * @param slot : Slot of the view in the bindings array
+     * @param name : Id name of the view, used in the error message
+     * @return The view in the slot
+     */
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("item_class_apply_list is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        return bindings[slot];
+    }
 }
